The privacy eye on the account funds screen only masks the balance. The two point counts stay readable even when the user has chosen to hide their figures, which defeats the purpose of the toggle.

The toggle is also dead until a balance fetch succeeds. If the first request fails, tapping the eye does nothing.

The hidden state should cover the balance and both point counts. The toggle should work at any time, including before data arrives or after a failed load, with a neutral placeholder where no value exists yet. The stored preference must keep working as it does today.

Today the hide choice is applied in two separate places. In bindUI the stored "is_fund_hide_yee" flag is read. If it is true, tvBalance is set to "****" and imgEye is unselected. If it is false, nothing is done, so the eye keeps whatever selected state the layout gives it. Later, each successful fetch reads the same preference again. When the balance is visible, the fetch writes the balance and selects the eye. In every case it writes freePointTv and balancePointTv from the fetched info. Only then does it attach a new click listener to imgEye.

That order causes two gaps. First, the point counts are filled in unconditionally. A user who has hidden their figures sees "****" for the balance and plain numbers for both point counts. The comment inside onSuccess even admits it: the point counts below are still filled in. Second, the listener exists only after onSuccess has run once. onError and onFailed are empty, so a failed first request leaves an eye that ignores taps. A successful fetch also builds a fresh anonymous listener every time it runs, and that happens on every onResume and every RefreshAccountEvent. This is wasteful, and it ties the toggle's life to the network.

Take a concrete case. The stored flag is true, and the fetch returns balance "100.00", free points "20" and iBalance "5". Under the present lines, tvBalance shows "****", freePointTv shows "20", balancePointTv shows "5", and the eye is unselected. Under the new lines, all three show "****" and the eye is unselected. Tapping the eye stores false, selects it, and shows "100.00", "20" and "5".

A second case: the stored flag is false and the first request fails. Today the eye does nothing when tapped, and the figures keep the layout's default text. With the change, the eye starts selected and the figures show "--". A tap masks all three, stores true and unselects the eye. Another tap stores false and brings back "--", because nothing has been fetched yet.

The fix I want is one source of truth for the display. I will hold the hide choice in an isHide field. bindUI reads it once from the preferences, wires the eye listener once, and draws. A single renderAmounts method decides what all three text views show from two inputs: isHide and the cached info. Masked means every figure is "****". Visible with no info yet means a "--" placeholder. Visible with info means the real values. The same method sets imgEye's selected state to the opposite of isHide. The selected-means-showing convention therefore keeps holding, and the eye can no longer drift out of step with the text.

The toggle itself becomes setHide. It flips the flag, writes it under the same key and redraws. onSuccess shrinks to storing info, handing it to the binding and redrawing.

I considered keeping the existing shape and adding two more setText calls to each branch, in bindUI, in onSuccess and in the click handler. That would cover the point counts. But it would not make the toggle work before a fetch, and it would keep the toggle reading imgEye.isSelected() as its state. That state is only as right as the last place that remembered to set it. Pulling the decision into one method removes the need to keep three copies of the same branching in step. That matters more as figures get added to this screen.

The preference key is data saved on the device, so its string and meaning must not change. The key "is_fund_hide_yee" moves into a constant with the same value. true still means hidden, and false still means shown. A user who hid the balance before the update opens the screen already masked, now with the point counts masked too. The "****" text stays the same and also moves into a constant so both branches share it.

There is one subtlety with data binding. binding.setInfo only schedules a rebind. If the layout binds any of these text views from info, which is probably the case for at least some of them, the pending binding could run after my setText calls and overwrite a masked figure with the real value. To rule that out I call binding.executePendingBindings() right after setInfo and before renderAmounts. The bound values are then in place first and my text wins. I do the same in bindUI before the first draw, so the initial binding pass cannot wipe the placeholder or the mask. Whether the layout really binds these views still has to be checked. Either way, the flush is harmless.

Failure handling stays as it is. A failed fetch leaves info untouched, so the screen keeps the last fetched figures, or the placeholder if nothing has ever loaded. Because the listener now lives in bindUI, the eye still works after a failure. The comment on the error callbacks remains true.

Other behaviour stays as it was. The "--" placeholder is new and appears only in the visible-but-never-loaded case. Before, that case showed whatever default text the layout had. When the view is rebuilt while the fragment instance survives, bindUI runs again, and with a cached info it draws the last values straight away instead of waiting for the next fetch.

No name other code relies on changes. newInstance still returns a Fragment that the activity casts to AccountFundYeepayFragment. onEvent, onResume, initData, onDestroy and the tracker methods are untouched. The file header and the comment on info describe the old split behaviour, so I will rewrite them. They should say that the toggle is wired once in bindUI, that it masks all three figures, and that info is null until the first success.

A test should pin down several things. With the flag stored as true and a successful fetch, all three text views show "****" and the eye is unselected. One tap stores false and shows the fetched values. With the flag false and a failed fetch, the eye is selected, the figures show "--", and a tap masks them and stores true. A refresh event arriving while the figures are masked must leave them masked.

@@ -1,10 +1,11 @@
 /*
- * Shows the account balance and two point counts, and lets the user mask the balance behind an eye
- * toggle. The hide choice persists in shared preferences under "is_fund_hide_yee". initData gets
- * the TradeManager and registers with EventBus, and onDestroy unregisters. getData runs on every
- * onResume and on each RefreshAccountEvent: it fetches the balance, binds it, and wires the eye
- * toggle. When imgEye is selected the real balance is showing; when it is unselected the balance
- * shows as "****".
+ * Shows the account balance and two point counts, and lets the user mask all three figures behind
+ * an eye toggle. The hide choice persists in shared preferences under "is_fund_hide_yee". initData
+ * gets the TradeManager and registers with EventBus, and onDestroy unregisters. bindUI applies the
+ * stored hide choice and wires the eye toggle once, so it works whether or not a fetch has
+ * succeeded. getData runs on every onResume and on each RefreshAccountEvent: it fetches the balance
+ * and binds it. When imgEye is selected the real figures are showing; when it is unselected every
+ * figure shows as "****".
  */
 package com.brilaria.base.ui;
 
@@ -34,12 +35,24 @@
 public class AccountFundYeepayFragment extends SimpleTitleBindFragment implements View.OnClickListener{
 
     private FragmentAccountFundsBinding binding;
+    /** Preference key that holds the hide choice; true means the figures are masked. */
+    private static final String KEY_FUND_HIDE = "is_fund_hide_yee";
+    /** Text shown in place of every figure while the figures are hidden. */
+    private static final String MASKED_TEXT = "****";
+    /** Text shown while the figures are visible but no fetch has succeeded yet. */
+    private static final String EMPTY_TEXT = "--";
+
     private TradeManager manager;
     /**
-     * This holds the most recent successful fetch. The eye toggle reads its balance when
-     * unmasking, so the toggle always restores the last fetched value.
+     * This holds the most recent successful fetch, or null until one succeeds. Every redraw of the
+     * figures reads from it, so unmasking always restores the last fetched values.
      */
     private AccountBalanceInfo info;
+    /**
+     * Whether the figures are masked. It is read from the preferences in bindUI and changed only
+     * through the eye toggle, which also stores it.
+     */
+    private boolean isHide;
 
     @Override
     public void initTitle() {
@@ -52,13 +65,18 @@
         binding = (FragmentAccountFundsBinding) viewDataBinding;
         binding.financialDetails.setOnClickListener(this);
 
-        // If the user hid the balance earlier, the balance is masked before any data arrives, and
-        // the unselected eye marks the hidden state.
-        boolean isHide = SharedPrefsUtil.getValue(context, "is_fund_hide_yee", false);
-        if(isHide){
-            binding.tvBalance.setText("****");
-            binding.imgEye.setSelected(false);
-        }
+        // The stored hide choice is applied before any data arrives, and the eye toggle is wired
+        // here once so it works even while the first fetch is pending or after it fails.
+        isHide = SharedPrefsUtil.getValue(context, KEY_FUND_HIDE, false);
+        binding.imgEye.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setHide(!isHide);
+            }
+        });
+        // The initial binding pass runs first so it cannot overwrite what is drawn below.
+        binding.executePendingBindings();
+        renderAmounts();
     }
 
 
@@ -84,35 +102,11 @@
             public void onSuccess(AccountBalanceInfo info) {
                 AccountFundYeepayFragment.this.info = info;
                 binding.setInfo(AccountFundYeepayFragment.this.info);
-                boolean isHide = SharedPrefsUtil.getValue(context, "is_fund_hide_yee", false);
-                // When the balance is visible, it is shown and the eye is selected. When it is
-                // hidden, the "****" set in bindUI stays, although the point counts below are
-                // still filled in.
-                if(!isHide) {
-                    binding.tvBalance.setText(AccountFundYeepayFragment.this.info.getBalance());
-                    binding.imgEye.setSelected(true);
-                }
-
+                // Pending bindings run now so that anything the layout binds from info is in place
+                // before the figures are drawn, and a masked figure is not overwritten later.
+                binding.executePendingBindings();
                 //添加深资源点数和平台点数
-                binding.freePointTv.setText(AccountFundYeepayFragment.this.info.getFreePoint());
-                binding.balancePointTv.setText(AccountFundYeepayFragment.this.info.getiBalance());
-                //隐藏显示转换
-                binding.imgEye.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Selected means the balance is showing, so a tap masks it and stores
-                        // true. Otherwise the tap restores the cached balance and stores false.
-                        // Either way the selected state is then flipped to match the new display.
-                        if(binding.imgEye.isSelected()){
-                            binding.tvBalance.setText("****");
-                            SharedPrefsUtil.putValue(context, "is_fund_hide_yee", true);
-                        }else{
-                            binding.tvBalance.setText(AccountFundYeepayFragment.this.info.getBalance());
-                            SharedPrefsUtil.putValue(context, "is_fund_hide_yee", false);
-                        }
-                        binding.imgEye.setSelected(!binding.imgEye.isSelected());
-                    }
-                });
+                renderAmounts();
             }
 
             // Errors and failures are ignored, so the screen keeps whatever it showed before.
@@ -126,6 +120,37 @@
 
             }
         }, true);
+    }
+
+    /**
+     * Changes the hide choice, stores it, and redraws the figures to match.
+     */
+    private void setHide(boolean hide) {
+        isHide = hide;
+        SharedPrefsUtil.putValue(context, KEY_FUND_HIDE, hide);
+        renderAmounts();
+    }
+
+    /**
+     * Draws the balance and both point counts from the hide choice and the last fetched info.
+     * Selected on imgEye means the figures are showing; unselected means they are masked.
+     */
+    private void renderAmounts() {
+        //隐藏显示转换
+        binding.imgEye.setSelected(!isHide);
+        if (isHide) {
+            setAmounts(MASKED_TEXT, MASKED_TEXT, MASKED_TEXT);
+        } else if (info == null) {
+            setAmounts(EMPTY_TEXT, EMPTY_TEXT, EMPTY_TEXT);
+        } else {
+            setAmounts(info.getBalance(), info.getFreePoint(), info.getiBalance());
+        }
+    }
+
+    private void setAmounts(CharSequence balance, CharSequence freePoint, CharSequence balancePoint) {
+        binding.tvBalance.setText(balance);
+        binding.freePointTv.setText(freePoint);
+        binding.balancePointTv.setText(balancePoint);
     }
 
     @Override
